The room tests cover only the successful path of each screen. Several behaviours users rely on have no test at all. Nobody checks that a list of more than one room shows each room's own name and device count in creation order. Nobody checks that leaving the room editor without saving changes nothing on the cloud, or that cancelling a selection deletes nothing. Nobody checks that deleting a single room removes only that room and frees its devices. Each of these could regress unnoticed. The screens should be pinned down on these paths too, and the existing delete test should also check what the list holds.

Today the file has four tests, one per room feature: seeRooms, createRoom, editRoom and deleteRooms. Each one walks a single happy path. seeRooms seeds one room named "Study" with one device, opens the list and reads row 0. It checks the tvRoomName and tvDeviceCount labels and then checks that clicking the row opens the editor on that room. That is the only place where the list's rows are checked for name and count. With a single room, it cannot tell a correct list from one that shows the same room everywhere or counts devices for the wrong room.

The other tests leave out paths that are just as real. editRoom always saves, and its first attempt is only refused because the name is taken. No test opens the editor, changes things and leaves without saving. deleteRooms has two parts. First it selects the stale "B" and the delete fails. Then it selects everything with actionRight and deletes it all. No test deletes one room out of several and checks that the others survive. No test cancels a selection and checks that the cloud still holds every room. After the cancel in deleteRooms, the test reads only the title. It never looks at the list. At the end it reads the cloud and the empty text, but not the adapter.

I want to add tests rather than bend the existing ones, because each existing test already tells a coherent story and its comments describe that story. The new paths are separate stories. The one change inside an existing test is to sharpen deleteRooms with two extra assertions on list.getAdapter().getItemCount(). I am not loosening anything.

Several new checks need the same pair of assertions: the room name and the device count of one row. seeRooms already spells that pair out. So I am introducing a small private helper, assertRow(index, name, devices). It reads row(list, index) once and compares tvRoomName with the name and tvDeviceCount with text(R.string.device_amount, devices). I rewrite seeRooms to use it. Those checks stay exactly as strict: for row 0 the expected values are still "Study" and text(R.string.device_amount, 1). The study variable remains for the click that opens the editor. The helper reads list, so, like empty(), it only works after openRooms. It sits next to the other private helpers.

The first new test shows two rooms: "Study" with one bound device and "Den" with none. A second device is bound but put in no room, so the counts are not just "all devices". The rest of the file already assumes the list follows creation order. editRoom treats row 0 as "Study", and deleteRooms treats both server index 1 and row 1 as "B". So row 0 should read "Study" with a count of 1 and row 1 "Den" with a count of 0. Under the present tests a list that labelled every row with the first room's count would pass. Here it fails on row 1, because it would show text(R.string.device_amount, 1) instead of text(R.string.device_amount, 0). Clicking row 1 must open an editor whose edtRoomName reads "Den", so a click leads to its own room and not always the first.

I am deliberately not waiting for a fixed device count in the Den editor. In editRoom, the Study editor lists two devices: the one in the room and the free one. Whether the editor also lists a device that sits in a different room is something I would still have to check. I do not want the test to rest on a guess about that. For the empty-room text I follow the rule stated on empty(): it may return null, so callers test for null before isShown. With rooms present, the test asserts that the text is either absent or not shown.

The cancel-edit test mirrors editRoom. It uses the same two devices and opens the "Study" editor. It waits for two device rows, flips both rows and types "Office". Then it leaves through the back arrow instead of actionRight. The back arrow is reached the same way as on the room list, with click(…, R.id.back) followed by close(…), just as createRoom leaves rooms. After that, row 0 must still read "Study" with one device. The cloud must still report exactly one room. place(inStudy) must still be "Study" and place(free) must still be null.

Under a faulty editor that saved on back, the results would match editRoom's end state instead: the row would read "Office", place(inStudy) would be null and place(free) would be "Office". The new assertions catch exactly that. The editor probably shares its toolbar with the room list, since both answer to R.id.actionRight. That makes R.id.back the natural way out. It remains to be checked that this id is present on the editor.

The cancel-selection test seeds three empty rooms "A", "B" and "C" and opens the list. It long-presses row 0, which deleteRooms shows enters selection with that row checked. Then it clicks row 2. In selection mode that click should tick the row, so the title must read text(R.string.checked_some_item, 2). Cancelling must restore text(R.string.room_manage), leave three rows in the adapter and leave three rooms on the cloud. Finally, once out of selection mode, a click on row 2 must again open the editor on "C". That proves cancel really left the mode and did not merely reset the title. This last step also pins down that a click in selection mode does not open the editor: if it had, the later next(EditRoomActivity.class) would find an editor on the wrong step.

The single-delete test binds one device into room "A" and adds empty rooms "B" and "C". It long-presses row 0, checks that the title counts one selected room, and deletes. It then waits until the adapter holds two rows. I wait for the adapter rather than for a toast because success, like failure, only shows after the cloud replies.

Afterwards, row 0 must be "B" and row 1 "C", both with no devices. The empty text must not be shown, and the cloud must hold two rooms. The device that lived in "A" must still be bound but now be in no room, so place(device) returns null. Place already fails with the device name if the device vanished entirely, so a delete that unbound the device would fail loudly too. Suppose the list dropped the wrong row but the cloud was right. Then assertRow(0, "B", 0) would read "A" and fail, where the existing tests would never notice.

In deleteRooms I add assertEquals(3, list.getAdapter().getItemCount()) after the cancel. The comment further down already says "B" is still listed after its failed delete, and the check makes that true by assertion instead of by inference from the later title count. At the end I add assertEquals(0, list.getAdapter().getItemCount()). Otherwise the empty text could be shown over stale rows and still pass. The adapter is the one openRooms waited on, so it is not null there.

All the new tests start the same way as the old ones: a fresh phone through signUp(newPhone(), "abc123") and rooms seeded through room(…). The tests that seed rooms declare throws IOException, like the existing ones that call room. Each test opens the list with openRooms before touching list, rows or empty(), as the header comment demands. I only use helpers the file already calls in the same shape: row, label, text, type, click, close, next, waitFor, place and onServer. I introduce no new imports, because View, RecyclerView, EditRoomActivity and the assertions in use are all imported already.

The class comment names the covered features and their J numbers. I extend it to say that unsaved edits and cancelled selections are covered too, so the list of what the class checks stays honest. The comment on onServer still holds, since deleteRooms still takes index 1 as "B".

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rooms: see them (J43), create (J44), edit (J45) and delete (J46). */
+/**
+ * Rooms: see them (J43), create (J44), edit (J45) and delete (J46), one at a time or all at once;
+ * also that edits left unsaved and selections cancelled change nothing on the cloud.
+ */
 public class RoomTest extends Screens {
 
     private MainActivity main;
@@ -42,6 +45,13 @@
         // Asks the cloud for the account's current rooms and blocks until call hands back the
         // reply; deleteRooms takes index 1 of it as room "B".
         return Screens.<List<Room>>call(a -> cloudApi.getRoomList(a));
+    }
+
+    /** Checks the name and the device count that a row of the room list shows. */
+    private void assertRow(int index, String name, int devices) {
+        View room = row(list, index);
+        assertEquals(name, label(room, R.id.tvRoomName));
+        assertEquals(text(R.string.device_amount, devices), label(room, R.id.tvDeviceCount));
     }
 
     /** Home's room settings icon opens the room list, which loads. */
@@ -80,11 +90,28 @@
         signUp(newPhone(), "abc123");
         room("Study", bindDevice(0));
         openRooms(1);
+        assertRow(0, "Study", 1);
         View study = row(list, 0);
-        assertEquals("Study", label(study, R.id.tvRoomName));
-        assertEquals(text(R.string.device_amount, 1), label(study, R.id.tvDeviceCount));
         study.performClick();
         assertEquals("Study", label(next(EditRoomActivity.class), R.id.edtRoomName));
+    }
+
+    @Test
+    public void seeSeveralRooms() throws IOException {
+        signUp(newPhone(), "abc123");
+        room("Study", bindDevice(0));
+        room("Den");
+        // A device in no room, so the counts are per room and not of all devices.
+        bindDevice(2);
+        openRooms(2);
+        // Rows follow the order the rooms were made in, each with its own device count.
+        assertRow(0, "Study", 1);
+        assertRow(1, "Den", 0);
+        View none = empty();
+        assertTrue(none == null || !none.isShown());
+        // A click opens the editor on the clicked room, not on the first one.
+        row(list, 1).performClick();
+        assertEquals("Den", label(next(EditRoomActivity.class), R.id.edtRoomName));
     }
 
     @Test
@@ -163,6 +190,29 @@
     }
 
     @Test
+    public void cancelEdit() throws IOException {
+        signUp(newPhone(), "abc123");
+        String inStudy = bindDevice(0), free = bindDevice(2);
+        room("Study", inStudy);
+        openRooms(1);
+        row(list, 0).performClick();
+        EditRoomActivity edit = next(EditRoomActivity.class);
+        RecyclerView devices = edit.findViewById(R.id.recyclerView);
+        waitFor(() -> devices.getAdapter().getItemCount() == 2);
+        // The same flips and rename as in editRoom, but left by the back arrow instead of saved.
+        row(devices, 0).performClick();
+        row(devices, 1).performClick();
+        type(edit, R.id.edtRoomName, "Office");
+        click(edit, R.id.back);
+        close(edit);
+        // Nothing reaches the cloud: the list and the devices' places are as before.
+        assertRow(0, "Study", 1);
+        assertEquals(1, onServer().size());
+        assertEquals("Study", place(inStudy));
+        assertNull(place(free));
+    }
+
+    @Test
     public void deleteRooms() throws IOException {
         signUp(newPhone(), "abc123");
         room("A");
@@ -192,6 +242,7 @@
         waitFor(() -> text(R.string.delete_fail).equals(lastToast()));
         click(rooms, R.id.cancel);
         assertEquals(text(R.string.room_manage), label(rooms, R.id.tvTitle));
+        assertEquals(3, list.getAdapter().getItemCount());
         row(list, 0).performLongClick();
         // In selection mode actionRight checks every row: three, because "B" is still listed after
         // its failed delete.
@@ -200,5 +251,48 @@
         click(rooms, R.id.delete);
         waitFor(() -> empty() != null && empty().isShown());
         assertEquals(0, onServer().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOneRoom() throws IOException {
+        signUp(newPhone(), "abc123");
+        String device = bindDevice(0);
+        room("A", device);
+        room("B");
+        room("C");
+        openRooms(3);
+        row(list, 0).performLongClick();
+        assertEquals(text(R.string.checked_some_item, 1), label(rooms, R.id.tvTitle));
+        click(rooms, R.id.delete);
+        // Polled, as the list drops the row only with the cloud's reply.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertRow(0, "B", 0);
+        assertRow(1, "C", 0);
+        View none = empty();
+        assertTrue(none == null || !none.isShown());
+        assertEquals(2, onServer().size());
+        // The deleted room's device stays bound, now in no room.
+        assertNull(place(device));
+    }
+
+    @Test
+    public void cancelSelection() throws IOException {
+        signUp(newPhone(), "abc123");
+        room("A");
+        room("B");
+        room("C");
+        openRooms(3);
+        row(list, 0).performLongClick();
+        // In selection mode a click ticks a row instead of opening the editor.
+        row(list, 2).performClick();
+        assertEquals(text(R.string.checked_some_item, 2), label(rooms, R.id.tvTitle));
+        click(rooms, R.id.cancel);
+        assertEquals(text(R.string.room_manage), label(rooms, R.id.tvTitle));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, onServer().size());
+        // Out of selection mode again, a click opens the room's editor.
+        row(list, 2).performClick();
+        assertEquals("C", label(next(EditRoomActivity.class), R.id.edtRoomName));
     }
 }
